An activity that creates a work unit can hand over either all of the parent process variables, minus a fixed built-in set, or only the names picked one by one. There is no way to say "all of them except these few". Flow authors must therefore send unwanted variables along, or keep a long list that needs updating whenever the process gains a variable.

Let an activity name parent variables to leave out when it passes them all, as an `excluded-variables` array in the flow XML. The names must survive load, save and property snapshots. Activities that name none must behave and save as they do now.

The choice of which parent variables reach the new work unit hangs on one flag, `_passParentVars`. When it is true, the loop in `createWorkObject` walks the parent's variables and appends each one, unless its name is in a hard-coded list such as "oWorkUnit", "host" or "prodline". When it is false, only the names held in `_GlobalVariables` are passed. Nothing lies between the two.

The gap is in that hard-coded condition. It is the only filter on the pass-everything path, and a flow author has no say in it. A process with thirty variables, two of which are bulky scratch values, forces a choice between sending all thirty and listing twenty-eight by hand. The hand-made list also goes stale quietly: a variable added to the process later does not arrive in the work unit until somebody remembers to extend it.

There is a second, subtler need. The comment just above the branch says that parent variables are appended after the activity's own evaluated variables, with no de-duplication. If the activity defines its own `region` and the parent also has one, both entries go into the same vector. Which of them wins depends on the consumer of that vector, and that still has to be checked. Being able to name `region` as left out gives the author a clear way to send only the activity's value.

I considered dropping a parent variable automatically whenever its name matches one of the activity's own. That would change what existing flows send without anyone asking for it, and it would not help with plain unwanted variables. An explicit list covers both cases and does nothing until someone fills it in.

I also considered giving the existing global-variables list a reversed meaning while the flag is true. It needs no new setting, but a flow could already have the flag on and a leftover selection stored beside it. Those names would suddenly be held back from the work unit. A separate setting, `_ExcludedVariables`, avoids reinterpreting saved data.

The fixed names stay exactly as they are, and the new list only adds to them. I move the whole test into one private method, `isLeftOutParentVar`, because the negated chain of comparisons is already hard to read and a further condition on its end would make it worse. The method answers true for a fixed name, and otherwise looks the name up in the configured vector. The loop then reads as a single question, and each variable that passes is still appended as the same object.

Take a parent with `oWorkUnit`, `region` and `scratchText`, and the flag on. Under the present lines `oWorkUnit` is skipped and both `region` and `scratchText` are appended. With `scratchText` in the excluded list, the new lines skip `oWorkUnit` on the fixed names and `scratchText` on the configured ones, so only `region` is appended. With no list, the method returns false for `region` and `scratchText`, which is today's result.

Now take an activity that defines its own `region` while the parent has `region` and `customer`. Today the vector ends up with the activity's `region`, then the parent's `region`, then `customer`. With `region` excluded, it holds the activity's `region` and then `customer`. The exclusion is tested only inside the parent loop, so it never removes one of the activity's own variables, even under the same name.

Names are matched exactly, letter case included, because `Vector.contains` relies on `String.equals`. That agrees with the fixed comparisons, which use `equals` too. `Region` in the list therefore does not hold back `region`. A listed name that no parent variable carries has no effect, which seems right for a flow whose variables come and go. When the flag is off the list is not consulted, since the author has then already chosen each name.

For the XML I follow the shape of the global-variables prop: an array prop whose children carry only names. Loading trims each child name and hands a fresh vector to the setter, just as the neighbouring branch does. Unlike that list, I write the new prop only when there is at least one name. Every activity without exclusions then produces the same XML as before, which matters because other readers of the stored flow probably exist and have never met this prop. The method comment about one prop per setting needs a small correction to stay true.

The one loss in that choice is that an empty vector saves as nothing and loads back as null. Both mean that nothing is excluded, because `isLeftOutParentVar` checks for null before the lookup and an empty vector contains no name. I would rather accept that small asymmetry than write an empty array into every saved flow.

The property table needs the setting as well, or a snapshot and restore would silently lose it. `Hashtable` refuses null values, so I copy the pattern used for `_GlobalVariables`: put the vector when there is one, remove the key otherwise. Removing the key also stops a name list from an earlier snapshot from coming back. On restore, a table filled before this setting existed simply lacks the key, so `get` returns null and nothing extra is excluded.

The new public surface is a getter and a setter beside the ones for the other variable lists. The setter keeps the vector by reference, and its comment says so. No existing method changes its signature or result. The variable conversion code, which calls `getVariables` on these activities, still gets the activity's own list untouched. It does not learn about the excluded names, and it has no need to for reading those variables.

A test should pin the round trip first: an activity with two excluded names, saved and loaded, gives the same names in the same order, and one with none produces no `excluded-variables` prop at all. Next comes the table, including a restore from one without the key. For the run-time part it should check that an excluded parent variable is missing from what reaches the creator, that a fixed name is still held back with and without a list, and that an activity variable sharing an excluded name is still sent. A final case with the flag off should show that the list changes nothing there.

@@ -63,10 +63,16 @@
 	 */
 	private Vector _GlobalVariables;
 	/**
-	 * When true, createWorkObject passes all parent process variables except a fixed excluded set;
-	 * when false it passes only the names listed in _GlobalVariables.
+	 * When true, createWorkObject passes all parent process variables except a fixed set and the
+	 * names listed in _ExcludedVariables; when false it passes only the names listed in
+	 * _GlobalVariables.
 	 */
 	private boolean _passParentVars = false;
+	/**
+	 * Holds the names of parent variables to leave out when _passParentVars is true, and stays
+	 * null until an excluded-variables prop or the setter supplies a vector.
+	 */
+	private Vector _ExcludedVariables;
 	private String _catKey = "";
 	private String _appsKey = "";
 	private String _appsValue = "";
@@ -92,6 +98,7 @@
 	static final String VARIABLES = "variables";
 	static final String GLOBALVARIABLES = "global-variables";
 	static final String PASSPARENTVARS = "pass-parent-vars";
+	static final String EXCLUDEDVARIABLES = "excluded-variables";
 	static final String STOP_ON_ERROR = "stop-on-error";
 	static final String CATEGORY_KEY = "category-key";
 	static final String APPS_KEY = "apps-key";
@@ -210,6 +217,17 @@
 				}
 				setGlobalVariablestoPass(GlobalvariableVector);
 			}
+			else if ( EXCLUDEDVARIABLES.equals(jaxbPropArray[i].getName().trim()) ) 
+			{
+				// As with the global variables, only the child prop names are kept.
+				Prop[] excludedVariableArray = jaxbPropArray[i].getProp();
+				Vector excludedVariableVector = new Vector();
+				for ( int j = 0; j < excludedVariableArray.length; j++ ) 
+				{
+					excludedVariableVector.addElement(excludedVariableArray[j].getName().trim());
+				}
+				setExcludedVariables(excludedVariableVector);
+			}
 			else if ( CATEGORY_KEY.equals(jaxbPropArray[i].getName().trim()) ) 
 			{
 				_catKey =PFlowUtils.getCData(jaxbPropArray[i].getAnyData()).trim();
@@ -227,7 +245,8 @@
 
 	/**
 	 * Rebuilds the XML form by adding one prop per setting after the base activity's props, using
-	 * the same names loadPropertiesFromXml recognises.
+	 * the same names loadPropertiesFromXml recognises. The excluded variables are the exception:
+	 * their prop is added only when at least one name is listed.
 	 */
 	public Activity getJAXBActivityObject() 
 	{
@@ -385,6 +404,27 @@
 		}
 
 
+		// Excluded variables are name-only children too, but the array prop is left out when there
+		// are none, so the XML of an activity that does not use them is unchanged.
+		Vector excludedVariables = getExcludedVariables();
+		if ( excludedVariables != null && excludedVariables.size() > 0 ) 
+		{
+			jaxbProp = new Prop(); 
+			jaxbProp.setName("excluded-variables");
+			jaxbProp.setClassName(java.util.Arrays.class.getName());
+			jaxbProp.setPropType(PropPropType.ARRAY);
+			jaxbActivity.addProp(jaxbProp);
+			Prop  jaxbExcludedVariable = null;
+			for ( int i = 0; i < excludedVariables.size(); i++ ) 
+			{
+				jaxbExcludedVariable = new Prop(); 
+				jaxbExcludedVariable.setName((String)excludedVariables.elementAt(i));
+				jaxbExcludedVariable.setClassName(java.lang.String.class.getName());
+				jaxbExcludedVariable.setPropType(PropPropType.SIMPLE);
+				jaxbProp.addProp(jaxbExcludedVariable);
+			}
+		}
+
 		return jaxbActivity;
 	}
 
@@ -559,6 +599,39 @@
 
 	public void setGlobalVariablestoPass(Vector _vectorGlobalVariables) {
 		_GlobalVariables = _vectorGlobalVariables;
+	}
+
+	public Vector getExcludedVariables() {
+		return _ExcludedVariables;
+	}
+
+	/**
+	 * Takes the names of parent variables to leave out when all parent variables are passed; null
+	 * or an empty vector leaves out nothing beyond the fixed set. The vector is stored by
+	 * reference.
+	 */
+	public void setExcludedVariables(Vector _vectorExcludedVariables) {
+		_ExcludedVariables = _vectorExcludedVariables;
+	}
+
+	/**
+	 * Tells whether a parent variable is held back when all parent variables are passed. Names are
+	 * compared exactly, including letter case.
+	 */
+	private boolean isLeftOutParentVar(String varName) 
+	{
+		// The system variables in this fixed list are never passed on, whatever the activity
+		// excludes itself.
+		if (varName.equals("oWorkUnit") || varName.equals("oProcessId") || varName.equals("oActivityId") ||
+				varName.equals("oCatValue") || varName.equals("appProdline") || varName.equals("ccsProdline") ||
+				varName.equals("cgiExt") || varName.equals("host") || varName.equals("cgiExt") ||
+				varName.equals("mailServer") || varName.equals("password") || varName.equals("prodline") ||
+				varName.equals("user") || varName.equals("oCatKey") || varName.equals("appsKey") ||
+				varName.equals("appsValue"))
+		{
+			return true;
+		}
+		return _ExcludedVariables != null && _ExcludedVariables.contains(varName);
 	}
 
 	public Vector getVariables()
@@ -613,6 +686,11 @@
 			_propertyValues.put("_GlobalVariables", _GlobalVariables);
 		else
 			_propertyValues.remove("_GlobalVariables");
+		// The excluded names follow the same rule as the global variables.
+		if (_ExcludedVariables != null)
+			_propertyValues.put("_ExcludedVariables", _ExcludedVariables);
+		else
+			_propertyValues.remove("_ExcludedVariables");
 		_propertyValues.put("_catKey", _catKey);
 		_propertyValues.put("_appsValue", _appsValue);
 		_propertyValues.put("_appsKey", _appsKey);
@@ -639,6 +717,7 @@
 		_bStopOnError = ((Boolean)_propertyValues.get("_bStopOnError")).booleanValue();
 		_Variables = (Vector)_propertyValues.get("_Variables");
 		_GlobalVariables = (Vector)_propertyValues.get("_GlobalVariables");
+		_ExcludedVariables = (Vector)_propertyValues.get("_ExcludedVariables");
 		_catKey = (String)_propertyValues.get("_catKey");
 		_appsValue = (String)_propertyValues.get("_appsValue");
 		_appsKey = (String)_propertyValues.get("_appsKey");
@@ -730,22 +809,17 @@
 		// Parent variables are appended after the activity's own evaluated variables, and no
 		// de-duplication against those names is done.
 		if(getPassParentVars()) 
-		{ //Pass all the parents variables except the system ones
+		{ //Pass all the parents variables except the system ones and those the activity excludes
 
 			if(vecParentVars != null) 
 			{
 				for (int i = 0; i < vecParentVars.size(); i++) 
 				{
 					String varName = ((NameValueObject)vecParentVars.elementAt(i)).getFieldName();
-					// Each parent variable whose name is in this fixed list is left out; every
-					// other parent variable is passed on as the same NameValueObject.
-					if(!(varName.equals("oWorkUnit") || varName.equals("oProcessId") || varName.equals("oActivityId") ||
-							varName.equals("oCatValue") || varName.equals("appProdline") || varName.equals("ccsProdline") ||
-							varName.equals("cgiExt") || varName.equals("host") || varName.equals("cgiExt") ||
-							varName.equals("mailServer") || varName.equals("password") || varName.equals("prodline") ||
-							varName.equals("user") || varName.equals("oCatKey") || varName.equals("appsKey") ||
-							varName.equals("appsValue")))
-					vecProcessVars.addElement(vecParentVars.elementAt(i));
+					// Every parent variable that is not left out is passed on as the same
+					// NameValueObject.
+					if(!isLeftOutParentVar(varName))
+						vecProcessVars.addElement(vecParentVars.elementAt(i));
 				}
 			}
 		}
